The channel grid always treats exactly one leading channel as locked. The first cell can never be picked up, and no drag can move anything into it. That rule is hard-coded as "position zero" in two separate spots. A screen that wants two or three pinned channels cannot have them, and neither can one that wants every channel movable. I want the grid to let its owner choose how many leading cells stay locked in place, from none upwards. Today's behaviour, with only the first channel pinned, should remain the default so existing screens are unchanged.

Today the grid has two separate pieces of logic that decide whether a cell is locked. The long-press listener starts with `if (position == 0) return false`, so the first cell can never be picked up. The move branch of onTouchEvent accepts a target only when `position > 0 && position != dragPosition`, so nothing can be swapped into the first cell. The class comment describes the same rule, and so does the comment above the move check. The rule is always exactly one cell, with no way to change it.

This is a real limit for a channel manager. Pinning a single "home" channel is one product choice, but pinning a short run of leading channels is just as plausible. Letting every channel move is plausible too. Because the constant is spread across a listener and a touch handler, changing it means touching both and keeping them consistent. That is exactly the kind of duplication that drifts apart.

I want to add one setting: the number of leading cells that are locked. It defaults to 1, which is today's behaviour. A public setter and getter expose it, and the setter clamps negative values to zero with Math.max. Throwing on a negative count seems unnecessary, because the file does no argument checking elsewhere and "fewer than none" can only sensibly mean none. A count at or above the number of cells simply locks the whole grid. That falls out naturally and needs no special case.

Both the long press and the move branch should use a single private check, so they cannot disagree again. The subtle part is INVALID_POSITION. The present move condition `position > 0` does double duty. The existing comment says so explicitly: it keeps cell 0 fixed and also skips the -1 that pointToPosition returns when the finger sits between cells. If I naively replace it with `position >= fixedCount`, -1 would still be rejected, but only because the setter never lets the count go below zero. So the helper treats INVALID_POSITION as locked explicitly, and everything below fixedCount as locked too. With the default of 1 this is the same set as today: -1 and 0.

Here is an example with the default count. A finger between cells during ACTION_MOVE gives pointToPosition -1. The present code rejects it because -1 > 0 is false. The new code rejects it because the helper returns true for INVALID_POSITION. A finger over cell 0 is rejected by both. A drag from 3 over 5 calls exchange(3, 5) under both, and dragPosition becomes 5.

Here is an example with a count of 3. A long press on cell 2 now returns false from the listener, so no bitmap is made and the grid behaves as if nothing happened, just as cell 0 does today. A drag from cell 4 passing over cell 1 leaves the order alone. Moving on to cell 3 calls exchange(4, 3). With a count of 0, a long press on cell 0 now picks it up, and dragging over cell 0 swaps into it. Between cells, -1 is still ignored.

I considered letting the adapter decide which positions are movable, since DragAdapter already knows about the hidden position. That would mean changing DragAdapter, which lives elsewhere and is outside this change. It would also split one interaction rule across two classes. The grid already owns the "can this be picked up or dropped on" decision, so the count belongs here. I also considered an arbitrary set of locked positions rather than a leading count. But an exchange-based reorder only keeps a locked cell fixed if nothing can pass through it. A leading block is the only shape that guarantees that without more machinery.

There is one edge case: changing the count in the middle of a drag. The field is read fresh on every move, so a new count applies to the next move. The item already in hand can still be dropped on any unlocked cell. I will document the setter as taking effect from the next long press and the next move, rather than trying to cancel or re-validate a drag in progress. That would be more code for a situation no screen is likely to create.

Nothing else in the touch flow changes. dispatchTouchEvent still records touchX and touchY first. The long-press snapshot, offsets and hidden position are set as before for any cell that is allowed to move. ACTION_UP and ACTION_CANCEL still clear the bitmap and unhide the cell. The every-event consumption while dragging stays as it is, and so does the drawing in dispatchDraw.

The comments that state the old rule have to be corrected. These are the class comment ("not the first, which stays first"), the comment above the move check, and the file header, which should mention that locked leading cells are neither picked up nor dropped on. The new field gets a short comment in the same style as offsetX and offsetY, and the setter explains the zero and too-large cases.

For callers, ChannelManagerFragment holds the grid as a DragGrid field, and the popup window checks instanceof DragGrid. Neither needs to change. Both construct or inspect the grid exactly as before and get the single pinned first channel by default. Only a screen that calls the new setter sees different behaviour.

A test should pin down several cases. With the default, a long press on position 0 is not handled, and a move over position 0 or over INVALID_POSITION never calls exchange. With a count of 0, position 0 can be picked up and dropped on, while INVALID_POSITION is still ignored. With a count of 3, positions 0 to 2 cannot be picked up, and a drag never exchanges into them. Finally, a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Lets the user reorder the grid by dragging. A long press snapshots a cell into a bitmap.
  * dispatchTouchEvent records each touch point. onTouchEvent moves the dragged entry to the cell
  * under the finger. dispatchDraw paints the bitmap at that point. A non-null dragBitmap marks a
- * drag in progress, and the adapter must be a DragAdapter.
+ * drag in progress, and the adapter must be a DragAdapter. A configurable number of leading cells
+ * stays locked: those cells are neither picked up nor dropped on.
  */
 package com.meldavan.qiguanbang.wdigets;
 
@@ -17,9 +18,9 @@
 import com.meldavan.qiguanbang.wdigets.adapter.news.DragAdapter;
 
 /**
- * Full-height grid of my channels. A long press picks a cell up (not the first, which stays first);
- * its picture follows the finger and the channels reorder through DragAdapter.exchange as it passes
- * over other cells.
+ * Full-height grid of my channels. A long press picks a cell up (not one of the locked leading
+ * cells, by default just the first, which stays first); its picture follows the finger and the
+ * channels reorder through DragAdapter.exchange as it passes over other unlocked cells.
  */
 public class DragGrid extends OnMeasureGridView {
 
@@ -37,13 +38,18 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * How many leading cells stay where they are. They cannot be picked up and no drag swaps into
+     * them. One by default, so the first channel stays first.
+     */
+    private int fixedCount = 1;
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (isFixedPosition(position)) {
                     return false;
                 }
                 // The old cache is dropped first so the snapshot shows the cell as it is now. The
@@ -62,6 +68,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many leading cells are locked in place. Zero lets every cell be dragged; a count at
+     * or above the number of cells locks the whole grid. Negative counts are treated as zero. The
+     * new count applies from the next long press and the next move.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True for a cell that can be neither picked up nor dropped on. INVALID_POSITION, which
+     * pointToPosition gives between cells, always counts as fixed, even when fixedCount is 0.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == INVALID_POSITION || position < fixedCount;
     }
 
     private DragAdapter getDragAdapter() {
@@ -83,10 +110,11 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // position > 0 keeps cell 0 fixed and also skips INVALID_POSITION (-1) between cells.
+            // isFixedPosition keeps the locked leading cells in place and also skips
+            // INVALID_POSITION (-1) between cells, whatever fixedCount is.
             // Dragging from 3 over 5 calls exchange(3, 5), and the drag then continues from 5.
             int position = pointToPosition(touchX, touchY);
-            if (position > 0 && position != dragPosition) {
+            if (!isFixedPosition(position) && position != dragPosition) {
                 getDragAdapter().exchange(dragPosition, position);
                 dragPosition = position;
             }
